When the client token has expired at the moment a user logs in, the login screen only shows an error, and the user has to recover on their own. Password recovery and the activation email already refresh the token and run again in that situation. Login should recover too: refresh the token, then send the same credentials again without any action from the user. It should do this at most once per login, so that a second expiry is shown as an error. The loading state should also be visible while the token is being refreshed. Other login failures should behave as they do today.

In the present code, login shows the loading state, puts the request on loginUseCase and executes it. When the result arrives, it hides the loading state and folds the Either. Every Left goes straight to showError through a function reference, whatever the failure is. IMFailure.ClientTokenExpired therefore gets the same treatment as a failure the user must know about, although the credentials may be fine and the app can renew the token by itself.

The file's header comment says that recovery and activation email refresh the token on ClientTokenExpired and then run again. Login is the exception among the three requests, and it is the one this screen exists for. The piece it needs is already here: retrieveClientToken sets forceUpdate to true, executes clientAuthenticationUseCase and runs an action on success. I want login to use that function and not a second token path.

The decision belongs in the Left branch of the fold, because only login knows which credentials to send again. Putting it into showError would be wrong, since showError receives just a Failure and cannot tell which request produced it. I also prefer retrieveClientToken to retrieveConfiguration, because the comment on the former says that it does the token half without reloading the configuration. An expired token gives login no reason to load the configuration again.

The retry needs a limit. If the server rejects the fresh token as well, an unconditional retry would alternate between refreshing and logging in for as long as the rejection lasts. I give login a Boolean parameter, refreshExpiredToken, which defaults to true, and the second attempt passes false. A parameter suits this better than a field on the presenter: a field would have to be reset after every outcome, whereas the parameter lives exactly as long as the attempt it describes.

The loading state needs some care. The result callback hides it before the fold, so a plain call to retrieveClientToken would leave the form uncovered during the refresh, and the user could start a second login in that gap. A small helper, refreshTokenAndLogin, shows the loading state again before the refresh and hides it on both outcomes. I hide it before the second login as well, even though login shows it again at once, because every showLoading then has exactly one matching hideLoading. That holds whether the view treats loading as a flag or as a counter.

To hide the loading state when the refresh fails, the helper has to hear about that failure, but retrieveClientToken currently passes it directly to showError. I add an onError parameter whose default is showError and keep action as the last parameter. An existing call that passes only a trailing lambda, as the activation email path probably does, still binds it to action and still reports a failed refresh through showError. Moving hideLoading into retrieveClientToken itself would be shorter, but it would impose a loading call on callers that never showed the loading state.

Take a valid login whose first response is ClientTokenExpired. Under the present lines the view gets showLoading and hideLoading, the failure goes to showError, and one login request has been sent. Under the new lines the view gets showLoading and hideLoading, then showLoading again while the token is refreshed. When the refresh succeeds, hideLoading follows and login runs with the same PresentationLoginIM. If that attempt succeeds, its Right goes through the usual success branch, starting with eventLogin, and the user never sees an error.

Now take a login where the second response is ClientTokenExpired as well. refreshExpiredToken is false by then, so the condition fails and the failure reaches showError once, after two login requests and one refresh. If the refresh itself fails, for example with Failure.NoInternetConnection, the helper hides the loading state and passes that failure to showError, and no second login request is sent. Any other Left, such as IMFailure.UserNotFound, fails the comparison on the first attempt and goes to showError as it does now.

Callers are not affected. The login activities call doLogin with a single login argument, and both login and retrieveClientToken are private, so the new parameters stay inside the presenter. The header comment does need an update, because it names only recovery and activation email as the requests that run again. It should also state that login is limited to one repeat.

A test should drive the presenter with fake use cases and pin down four cases: expiry followed by success, expiry twice, a failed refresh, and an unrelated failure. For each it should count the executions of loginUseCase and clientAuthenticationUseCase and check that showLoading and hideLoading calls balance. The double-expiry case matters most, because it is the one that would loop if the flag were lost. It is also worth asserting that the repeated loginRequest carries the same credentials as the first.

@@ -5,8 +5,10 @@
  * token. Login, password recovery and activation email each set the input field on their use case
  * before executing it, and errors go through one showError mapping unless a caller handles a case
  * itself. Recovery and activation email refresh the token on ClientTokenExpired and then run
- * again. The only shared state is lastLoggedEmail, which retrieveLastLoggedEmail must fill before
- * a login finishes for the same-user check to mean anything.
+ * again. Login does so too, but at most once for each doLogin call, and a second expiry is
+ * reported as an error. The only shared state is lastLoggedEmail, which
+ * retrieveLastLoggedEmail must fill before a login finishes for the same-user check to mean
+ * anything.
  */
 package com.torravio.mcdonalds.presentation.modules.main.login
 
@@ -103,16 +105,28 @@
 
     }
 
-    private fun login(presentationLogin: PresentationLoginIM) {
+    /**
+     * Sends the credentials and, when the client token has expired, refreshes it and sends them
+     * once more. The second attempt passes refreshExpiredToken as false, so a token that is
+     * rejected again ends in showError and not in another refresh.
+     */
+    private fun login(presentationLogin: PresentationLoginIM, refreshExpiredToken: Boolean = true) {
         view?.showLoading()
         // The request is placed on the use case before execute, so the call runs with these
         // credentials.
         loginUseCase.loginRequest = presentationLogin.toLoginRequestIm()
         loginUseCase.execute { either ->
             view?.hideLoading()
-            // A Left goes to showError. A Right fires the view events, shows the carousel only
-            // when the response has one, and compares emails, where a null email becomes "".
-            either.fold(::showError) { response ->
+            // A Left goes to showError, unless it is an expired token that may still be
+            // refreshed. A Right fires the view events, shows the carousel only when the
+            // response has one, and compares emails, where a null email becomes "".
+            either.fold({ failure ->
+                if (refreshExpiredToken && failure == IMFailure.ClientTokenExpired) {
+                    refreshTokenAndLogin(presentationLogin)
+                } else {
+                    showError(failure)
+                }
+            }) { response ->
                 view?.eventLogin()
                 view?.manageSubscribeFirebaseTopics()
                 response.carousel?.let { view?.carousel(it) }
@@ -220,14 +234,18 @@
     }
 
     /**
-     * Performs the token half of retrieveConfiguration without reloading the configuration.
-     */
-    private fun retrieveClientToken(action: () -> Unit = {}) {
+     * Performs the token half of retrieveConfiguration without reloading the configuration. A
+     * failed refresh goes to onError, which is showError unless the caller has to clean up first.
+     */
+    private fun retrieveClientToken(
+        onError: (Failure) -> Unit = ::showError,
+        action: () -> Unit = {}
+    ) {
         clientAuthenticationUseCase.forceUpdate = true
         clientAuthenticationUseCase.execute { either ->
             when(either){
                 is Either.Left->{
-                    showError(either.value)
+                    onError(either.value)
                 }
                 is Either.Right->{
                     action()
@@ -236,6 +254,21 @@
 
         }
 
+    }
+
+    /**
+     * Refreshes an expired client token and then repeats the login. The loading state covers the
+     * refresh too, and it is hidden before the error or the second attempt takes over.
+     */
+    private fun refreshTokenAndLogin(presentationLogin: PresentationLoginIM) {
+        view?.showLoading()
+        retrieveClientToken({ failure ->
+            view?.hideLoading()
+            showError(failure)
+        }) {
+            view?.hideLoading()
+            login(presentationLogin, refreshExpiredToken = false)
+        }
     }
 
     fun requestActivationEmail(userEmail: String){
